A doctor row holds names, codes, place, speciality, category and mobile, but cannot say how it reads in a list. Every screen has to glue the raw values together, so a missing string prints as "null" and a dash stored for an unknown mobile shows as if it were data.

Let a row supply ready display text: one detail line with SMS code, speciality, place, category and mobile, separated by " | ", and a "name (code)" text for the doctor and for the employee. Missing, blank or dash-only values should drop out cleanly. Existing getters, setters and fields must behave as now.

The class is a plain holder. Its own comment says that a fresh instance has null strings until something assigns them, and that the getters and setters copy the reference straight across with no null handling, trimming or validation. That is a fair contract for storage, but it leaves nothing in the class that knows how a row should read once it reaches a list.

The need shows up in the callers. One screen builds its details text by concatenating the SMS code, speciality, place, category and mobile getters with " | " between them. Another stores " - " as the mobile when it has no number to give. Both are reasonable on their own, but together they mean that every screen must know which values can be absent and what absence looks like.

Java string concatenation turns a null reference into the four letters "null". Take a row with SMS code "S12", a speciality that was never set, place "Pune", category "A" and mobile " - ". Glued together from the present getters, it reads "S12 | null | Pune | A |  - ". The user sees a word that means nothing to them and a trailing dash behind a separator.

With the new detailLine the same row gives "S12 | Pune | A". The null speciality goes together with its separator, and so does the dash. A row with all five values filled still gives all five in the same order with the same " | " between them, so a screen that moves over to it sees no difference for complete data, apart from stray outer spaces being trimmed from each part.

I could change the getters to return an empty string for null, but I reject that. The comment above them promises a straight copy, the public fields would then disagree with the getters, and any caller that tests for null would quietly change its behaviour. It would also leave the empty gaps between separators. Separate methods that only read the fields keep the stored values exactly as they were given.

The doctor and the employee have the same shape: a name and a code. It makes sense to give both one wording, so drLabel and empLabel share a private label helper. With name "Dr One" and code "D7" the result is "Dr One (D7)". With no code it is just "Dr One", with no name it is just "D7", and with neither it is an empty string. Nobody ends up looking at empty brackets.

The fall back to the name alone matters for more than incomplete data. A caller puts a "no data" message into the doctor name of a row, and the list shows that field as text. Such a row probably carries no doctor code, so drLabel returns the message unchanged and does not decorate it. I do not need a special case for it.

What counts as missing deserves one definition, so it sits in a single helper called shown. It returns an empty string for null, trims everything else, and treats a lone "-" as nothing to show. Trimming comes first, which is why " - " and "-" are handled alike. A dash inside a longer value, such as "A-1", is not equal to the placeholder and passes through untouched.

I apply the dash rule to every part and not only to the mobile. A dash on its own is no more useful as a speciality or a category than as a phone number, and a rule that holds for one field only would be hard to remember. The cost is that a real value consisting of a single dash can never appear in these texts, which I accept for display; the getters still return it.

There is one kind of absence I leave alone: the literal text "null" stored as a string, which a lenient JSON read could produce. Here it is ordinary text and would be shown. Filtering it would mean guessing at how the callers parse their data, and whether it happens at all still has to be checked there. The right place to stop it is the parsing, not the display text.

For naming I avoid the get prefix on purpose. The class has a getter and setter for each field, and a getDetailLine would look like one more stored value without a matching setter. Some bean-style serialisers would also pick it up as a property. Names such as detailLine and drLabel read as computed results. The two constants are private and static, so they add no per-row state.

The joining is done with a StringBuilder and a small appendPart helper that writes the separator only when the line already holds something. That handles the awkward positions without extra branches: a missing first part leaves no leading " | ", a missing last part leaves no trailing one, and several missing parts in a row do not stack separators. It needs nothing beyond the basic string classes, so no import is required.

Two comments need to follow. The class comment gets a sentence saying that these three methods build text from the fields and store nothing. The comment that introduces the getters and setters speaks for everything below it, and the new methods sit among them and do trim and skip nulls. So it has to say that the methods without a get or set prefix are different. Otherwise it would be misleading for exactly the code being introduced.

A test should pin the full detail line with its order and separators, then the line with the first, a middle and the last part missing, and a fresh instance giving an empty string from all three methods. It should cover null, blank, "-" and " - " as missing and "A-1" as present. For the labels it should cover the four combinations of name and code. Finally, it should check that getVarMobile still returns " - " after detailLine has been called, since the stored value must not change.

@@ -3,11 +3,17 @@
  * speciality and category, plus two int flags and two string markers. Every field is public and
  * also has a getter and setter that pass the value through with no checks, so code may read or
  * write either way and both see the same value. A fresh instance has null strings and zero ints
- * until something assigns them.
+ * until something assigns them. detailLine, drLabel and empLabel build text for a list row out of
+ * those fields on each call; they store nothing.
  */
 package com.quatezo.ecplibrary.models;
 
 public class DoctorDaySpecial {
+    /** Goes between two parts of the detail line. */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /** A lone dash, with or without spaces round it, stands for a value that is not known. */
+    private static final String PLACEHOLDER = "-";
+
     public String chrTodayOrUpcoming;
     public String chrType;
     /**
@@ -33,7 +39,8 @@
 
     /**
      * The getters and setters below copy the value or reference straight across, with no null
-     * handling, trimming or validation.
+     * handling, trimming or validation. The methods without a get or set prefix are different: they
+     * build display text, skip values with nothing to show, and leave the fields as they are.
      */
     public String getChrTodayOrUpcoming() {
         return chrTodayOrUpcoming;
@@ -43,6 +50,21 @@
         return chrType;
     }
 
+    /**
+     * Joins SMS code, speciality, place, category and mobile, in that order, into one line for a
+     * list row. A part with nothing to show is left out together with its separator. Gives an empty
+     * string when no part is left.
+     */
+    public String detailLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, varSMSCode);
+        appendPart(line, varSpeciality);
+        appendPart(line, varGeoName);
+        appendPart(line, varCategory);
+        appendPart(line, varMobile);
+        return line.toString();
+    }
+
     public int getFk_DrGlCode() {
         return fk_DrGlCode;
     }
@@ -67,6 +89,13 @@
         return varDrName;
     }
 
+    /**
+     * The doctor as "name (code)", or whichever of the two there is, or an empty string.
+     */
+    public String drLabel() {
+        return label(varDrName, varDrCode);
+    }
+
     public String getVarEmpCode() {
         return varEmpCode;
     }
@@ -75,6 +104,13 @@
         return varEmpName;
     }
 
+    /**
+     * The employee as "name (code)", or whichever of the two there is, or an empty string.
+     */
+    public String empLabel() {
+        return label(varEmpName, varEmpCode);
+    }
+
     public String getVarGeoName() {
         return varGeoName;
     }
@@ -146,4 +182,38 @@
     public void setVarSpeciality(String varSpeciality) {
         this.varSpeciality = varSpeciality;
     }
+
+    /**
+     * The trimmed value, or an empty string when it is null, blank or only the placeholder.
+     */
+    private static String shown(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return PLACEHOLDER.equals(text) ? "" : text;
+    }
+
+    private static String label(String name, String code) {
+        String shownName = shown(name);
+        String shownCode = shown(code);
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        if (shownCode.isEmpty()) {
+            return shownName;
+        }
+        return shownName + " (" + shownCode + ")";
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        String text = shown(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
